Screens that show a price can only read back the raw values this class caches. The store's display string may be null. Micros come back as 0 when nothing was stored, which looks like a real "free" price. The currency value also has no formatting attached. Every view that wants price text has to guess what to show. The class should offer ready-to-show price text for issues and subscriptions. It should prefer the store's own string, fall back to a readable amount in the stored currency, and give nothing rather than a misleading "0" when no price is known.

Each item's price is cached as three values. The store's display string goes under the human price key, the amount in millionths under the micros key, and the currency under a key whose prefix says "currency locale". The getters hand these back raw. getIssueHumanPrice and getIssueCurrencyLocale return null when nothing was stored, and getIssuePriceMicros returns 0L. Its own comment admits that 0L cannot be told apart from a stored price of zero. The subscription getters behave the same way, keyed by the decimal id.

For a screen this is awkward. A card that wants a price label gets null for the display string on an item whose details never arrived. It gets 0 for the amount and null for the currency value. A view that falls back to the micros would show a zero price for an item that simply was never fetched, which is wrong text on the screen. The ambiguity has to be settled close to the store, not in each view.

The purchasing code fills the currency value from the store's getPriceCurrencyCode, so in practice the "locale" value is an ISO 4217 currency code such as "EUR", not a locale. That is what makes a fallback possible. A code plus an amount is enough for the platform's currency formatter to build a readable string. The header comment still says "a currency locale", and I correct it to say what is really stored. The key prefixes themselves stay, because saved preferences on devices already use them and the public getter names must not change.

My plan is one display getter per kind of item, plus one private helper that both use. The helper takes the human string, whether a micros entry exists, the micros value and the currency code. If the human string is present and not blank, it wins unchanged. That keeps whatever wording the store chose, which is the most trustworthy text. Otherwise, if a micros entry exists and the code is non-blank, it formats the amount with NumberFormat.getCurrencyInstance for the device's default locale. It sets the currency from Currency.getInstance, fixes the fraction digits to that currency's default, and divides the micros by a new MICROS_PER_UNIT constant of 1000000.0. In every other case it returns null, so a view can hide the label or show its own placeholder.

The key to the zero problem is asking SharedPreferences.contains for the micros key rather than trusting the 0L default. With that check, "never stored" and "stored as zero" finally come apart, but only for the display text. getIssuePriceMicros and getSubscriptionPriceMicros keep returning 0L exactly as today, so existing callers see no change. I extend the comment above getIssuePriceMicros to point readers who want text at the display getter.

The code suggests another route: have the setters write a formatted fallback into the human price key when it is empty. I rejected that because it changes what is stored and ties the text to the locale at fetch time. It also leaves already-cached entries untouched. Formatting at read time uses the current device locale and works for entries saved before this change. Changing getIssueHumanPrice itself to fall back is also out. Its callers expect the raw stored string or null, and the free-form addPriceToSharedPrefs path stays as it is for the same reason.

There are some edge cases. Currency.getInstance throws IllegalArgumentException for a code it does not know, so the helper catches that and returns null instead of crashing a card. A null code never reaches it, because the blank check comes first. Some pseudo-currencies report -1 default fraction digits, so the helper only sets the fraction digits when the value is zero or more and otherwise leaves the formatter's defaults. A code stored with stray spaces is trimmed before lookup, and a human string made only of spaces counts as missing.

Take sku "abc" where only the micros 4990000 and code "EUR" are stored, on a device in en_US. Today getIssueHumanPrice("abc") is null, so a card has nothing to show. The new getIssueDisplayPrice("abc") returns "€4.99", from 4990000 / 1000000.0 = 4.99 formatted with the euro symbol and two fraction digits. If the display string "€4.99" is stored, both the old getter and the new one return that exact string.

Now take subscription id 12 with nothing stored at all. Today the micros getter gives 0, and naive formatting would read "$0.00". The new getSubscriptionDisplayPrice(12) sees that contains("subpricemicros_12") is false and returns null. If instead 0 micros and "USD" were really stored with no display string, it returns "$0.00", because the item then truly costs nothing.

Only one file is involved. I need imports for NumberFormat, Currency and Locale, the constant, the two public getters, the helper, and the two comment corrections. The setters, the key strings and all existing getters stay as they are, so what the purchasing code writes and what the card view reads today is unchanged.

A test should pin these cases with an in-memory SharedPreferences and a fixed default locale. A stored human string is returned verbatim even when micros disagree. Micros plus "EUR" without a human string format to "€4.99" under en_US. A blank human string falls through to the formatted amount. A missing micros key yields null. An explicitly stored 0 with a code yields a zero amount. An unknown code such as "ZZZ" yields null rather than an exception. The same cases should run through the subscription getter with an int id, to show the two key families stay separate.

@@ -1,13 +1,19 @@
 /*
  * Caches store prices in SharedPreferences. Issue entries are keyed by a fixed prefix plus the
  * sku, and subscription entries by a prefix plus the numeric id. Each entry holds a display
- * string, an amount in micro-units and a currency locale. It also stores free-form price strings
- * under keys the caller supplies. The getters return null, or 0 for micros, when nothing has been
- * stored under a key.
+ * string, an amount in micro-units and an ISO 4217 currency code (kept under the "currency locale"
+ * keys). It also stores free-form price strings under keys the caller supplies. The getters return
+ * null, or 0 for micros, when nothing has been stored under a key. The display price getters give
+ * text ready to show: the stored display string, or else the micros formatted in the stored
+ * currency for the device locale, or null when no price is known.
  */
 package com.dorvavo.magclonerbase.purchasing;
 
 import android.content.SharedPreferences;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Pricing
 {
@@ -22,6 +28,9 @@
     private static final String SUB_HUMAN_PRICE     = "subhumanprice_";
     private static final String SUB_PRICE_MICROS    = "subpricemicros_";
     private static final String SUB_CURRENCY_LOCALE = "subcurrencylocale_";
+
+    /** Store amounts are given in millionths of the currency unit. */
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     /**
      * The store is shared with any other code that uses the same SharedPreferences, so keys must
@@ -53,12 +62,26 @@
     public long getIssuePriceMicros(final String sku)
     {
         // Returns 0 when nothing is stored, which cannot be told apart from a stored price of 0.
+        // Text for the user should come from getIssueDisplayPrice, which does tell them apart.
         return mSharedPreferences.getLong(ISSUE_PRICE_MICROS+sku, 0L);
     }
 
     public String getIssueCurrencyLocale(final String sku)
     {
         return mSharedPreferences.getString(ISSUE_CURRENCY_LOCALE+sku, null);
+    }
+
+    /**
+     * Text to show the user for an issue's price: the store's display string if present, else the
+     * micros formatted in the stored currency for the device locale, else null.
+     */
+    public String getIssueDisplayPrice(final String sku)
+    {
+        return buildDisplayPrice(
+            getIssueHumanPrice(sku),
+            mSharedPreferences.contains(ISSUE_PRICE_MICROS+sku),
+            getIssuePriceMicros(sku),
+            getIssueCurrencyLocale(sku));
     }
 
 
@@ -103,4 +126,46 @@
     {
         return mSharedPreferences.getString(SUB_CURRENCY_LOCALE+subId, null);
     }
+
+    /**
+     * Text to show the user for a subscription's price: the store's display string if present,
+     * else the micros formatted in the stored currency for the device locale, else null.
+     */
+    public String getSubscriptionDisplayPrice(final int subId)
+    {
+        return buildDisplayPrice(
+            getSubscriptionHumanPrice(subId),
+            mSharedPreferences.contains(SUB_PRICE_MICROS+subId),
+            getSubscriptionPriceMicros(subId),
+            getSubscriptionCurrencyLocale(subId));
+    }
+
+    private static String buildDisplayPrice(final String humanPrice, final boolean hasMicros, final long priceMicros, final String currencyCode)
+    {
+        if (humanPrice != null && humanPrice.trim().length() > 0)
+        {
+            return humanPrice;
+        }
+        if (!hasMicros || currencyCode == null || currencyCode.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            final Currency currency = Currency.getInstance(currencyCode.trim());
+            format.setCurrency(currency);
+            final int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0)
+            {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(priceMicros / MICROS_PER_UNIT);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
